Every time someone opens the OTP login screen they have to type the school code and mobile number again and pick their role from the spinner, which always starts on "Parent". Students and staff on a shared or personal device repeat the same details on every sign-in. The screen should remember the school code, mobile number and user type from the last request that actually received an OTP, and start with them filled in. Details from requests the server rejected or that failed should not be remembered. A saved role that is no longer offered should fall back to "Parent".

Right now `onCreate` builds the spinner from the three labels "Parent", "Student" and "Staff". It always calls `userSpinner.setSelection(0)` and presets `selectedUserType` to "Parent". The two `EditText` fields start empty. Nothing the user entered outlives the activity. The widgets' own instance state covers a rotation, but a fresh launch from the login screen starts blank. For a parent who always logs in with the same school code and number, every OTP request means retyping both and, for students and staff, changing the spinner too.

The natural moment to remember the details is when the server has accepted them. That is the "ok" branch of `onResponse`, where the token is read from `data` and handed to `VerifyOtpActivity`. Saving on button press would also remember numbers that fail server-side, or requests that never reach the server. Saving in the non-"ok" branch, the null-body path or `onFailure` would prefill values the server has just refused. So the only write goes next to `token= data.getString("token")`, and the other branches stay untouched.

There is a subtlety about which values get saved. The request body is built from `schoolCodeEdit.getText().toString().trim()`, `mobileEdit.getText().toString().trim()` and `selectedUserType`, read inline inside `onClick`. The callback runs later. Reading the fields again there would usually give the same text because the progress dialog covers the screen, but that is an assumption, not a guarantee. I'd rather capture the three values once, before `progressDialog2.show()`, into final locals. Then I use those locals both for the JSON fields and for the save inside the anonymous callback. The request body stays exactly the same: the same keys, trimmed text and label strings. Only the place the values are read moves. That also means the old comment "The school code is sent trimmed, as validated." now belongs with the capture, so I fold its meaning into a comment there.

For storage I'll use the activity's own `SharedPreferences` file under private mode, with three string keys. `AppConfig` already exists and exposes `getLoginCode()`, so it probably wraps preferences of its own. But its API beyond that call is unknown to me, and adding to it would touch another class. A small preferences file owned by this screen keeps the change in this one file. It also means no existing stored setting is reinterpreted. The keys and file name become private static constants next to the fields, so the reader and the writer cannot drift apart. That needs the `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is required.

Restoring belongs in `onCreate`, after the views are found and the adapter is set. A helper fills the two edits when a non-empty value is stored. It then returns the spinner position of the saved user type by looking the label up with `userTypes.indexOf`. If nothing was saved, `getString` returns null. `indexOf(null)` gives -1 because the list holds no null, so the helper falls back to 0. The same fallback covers a label that was saved earlier but is no longer in the list, if the roles ever change. `onCreate` then calls `setSelection` with that position and presets `selectedUserType` to `userTypes.get(position)` instead of the literal "Parent". The existing comment about presetting "Parent" to match position 0 would then be wrong, so I rewrite it to describe presetting the label at the initial position.

Why the label rather than the position? The list order is documented as defining spinner positions, and the label is what the server receives as "user". Storing the label means a reordered list still restores the right role. A removed role degrades to "Parent" instead of silently selecting some other entry.

An example with nothing saved: a first launch leaves both edits empty. `restorePreviousLogin` returns 0, the spinner shows "Parent", and `selectedUserType` is "Parent". That is identical to today. Suppose the user enters school code " ABC12 ", mobile "9876543210" and picks "Student". Validation passes, the body carries "ABC12", "9876543210" and "Student", as it would today. If the server replies with status "ok" and a token, those three values are written and the intent to `VerifyOtpActivity` goes out as before. On the next launch the edits show "ABC12" and "9876543210", `indexOf("Student")` is 1, the spinner shows "Student", and `selectedUserType` is "Student" before the listener first fires.

A second example: the same details, but the server answers with a non-"ok" status. The toast with `messages` appears as now and nothing is stored. The next launch shows whatever the last successful request saved, or blank fields if there never was one.

Interaction with the spinner listener is fine. The listener is attached after `setSelection(initialPosition)`. When it fires on first layout it reads `getSelectedItem()`, which is the restored label, so `selectedUserType` stays consistent. On rotation, `onCreate` runs again and fills the edits from preferences. Afterwards the framework's instance-state restore sets whatever the user had typed before rotating. The in-progress text therefore wins over the saved text, which is the behaviour a user would expect.

`validateInput` is unaffected. Prefilled values go through the same checks as typed ones. A stored mobile number always passed the `^[6-9][0-9]{9}$` check when it was sent, because saving happens only after a successful send. The empty-user-type guard still has nothing to catch, since the preset is always a list element. Using `apply()` keeps the write off the main thread's critical path. The activity immediately starts `VerifyOtpActivity`, so an async commit is appropriate.

Nothing a caller sees changes in shape. `LoginActivity` still starts this activity with a plain intent and no extras. The test harness start via `AppHost.start(LoginWithOtpActivity.class)` still gets an activity whose spinner and fields are ready. On a clean install those fields match today's defaults. The only observable difference is prefilled fields and a restored role after an earlier successful request. Preferences left over from a previous test may make the screen start prefilled, so tests that expect blank fields should probably clear that preferences file first.

A test should pin down four things. A clean start shows empty fields and "Parent". A successful "ok" response stores the trimmed school code, the mobile number and the selected label, and a relaunch restores all three including the spinner position. A non-"ok" response, a null body and `onFailure` store nothing. A saved label that isn't in the list restores position 0 and `selectedUserType` "Parent".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,13 @@
      * The list order defines spinner positions, so position 0 is "Parent".
      */
     private ArrayList<String> userTypes = new ArrayList<>();
+    /**
+     * Preferences file and keys used to remember the last details that received an OTP.
+     */
+    private static final String PREFS_OTP_LOGIN = "otp_login_prefs";
+    private static final String KEY_SCHOOL_CODE = "last_school_code";
+    private static final String KEY_MOBILE_NO = "last_mobile_no";
+    private static final String KEY_USER_TYPE = "last_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,13 @@
 
         userTypeAdapter = new SpinnerListAdapter(this, userTypes);
         userSpinner.setAdapter(userTypeAdapter);
-        userSpinner.setSelection(0);
-        // Presetting "Parent" to match position 0 gives selectedUserType a value before the
-        // spinner's listener first fires.
-        selectedUserType = "Parent";
+        // The last details that received an OTP are restored, falling back to "Parent" at
+        // position 0 when nothing was saved or the saved label is no longer in the list.
+        int initialPosition = restorePreviousLogin();
+        userSpinner.setSelection(initialPosition);
+        // Presetting the label at the initial position gives selectedUserType a value before
+        // the spinner's listener first fires.
+        selectedUserType = userTypes.get(initialPosition);
 
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,11 +114,15 @@
                 // Nothing is sent and no dialog is shown unless every check in validateInput
                 // passes.
                 if (validateInput()) {
+                    // The values are captured once, trimmed as validated, so that the same ones
+                    // are sent and, on success, remembered.
+                    final String schoolCode = schoolCodeEdit.getText().toString().trim();
+                    final String mobileNo = mobileEdit.getText().toString().trim();
+                    final String userType = selectedUserType;
                     progressDialog2.show();
                     try {
                         JSONObject object = new JSONObject();
-                        // The school code is sent trimmed, as validated.
-                        object.put("school_code", schoolCodeEdit.getText().toString().trim());
+                        object.put("school_code", schoolCode);
                         // The app code sent depends on the build flavor
                         if ("mainline".equals("riverside")) {
                             object.put("appcode", "YOUR_RIVERSIDE_APPCODE");
@@ -133,9 +148,9 @@
                             object.put("appcode", "YOUR_WILLOWDALE_APPCODE");
                         }
 
-                        object.put("mobile_no", mobileEdit.getText().toString().trim());
+                        object.put("mobile_no", mobileNo);
                         // The user type is sent as its label, for example "Student".
-                        object.put("user", selectedUserType);
+                        object.put("user", userType);
                          // Field text is sent trimmed, matching the values that validation
                          // checked.
                          RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString().getBytes("UTF-8"));
@@ -162,10 +177,12 @@
                                     // failure is printed and shows the server error toast.
                                     if (json.getString("status").equalsIgnoreCase("ok")) {
                                         // The token is read from the nested "data" object and
-                                        // stored in the field. It is then forwarded to
+                                        // stored in the field. The sent details are remembered
+                                        // for the next visit, and the token is forwarded to
                                         // VerifyOtpActivity under the "token" extra.
                                         JSONObject data = json.getJSONObject("data");
                                         token= data.getString("token");
+                                        savePreviousLogin(schoolCode, mobileNo, userType);
                                         Intent intent = new Intent(LoginWithOtpActivity.this, VerifyOtpActivity.class);
                                         intent.putExtra("token",token);
                                         startActivity(intent);
@@ -215,6 +232,35 @@
     }
 
     /**
+     * Fills the school code and mobile number with the last details that received an OTP and
+     * returns the spinner position of the saved user type, or 0 when none is usable.
+     */
+    private int restorePreviousLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OTP_LOGIN, MODE_PRIVATE);
+        String savedSchoolCode = prefs.getString(KEY_SCHOOL_CODE, null);
+        String savedMobileNo = prefs.getString(KEY_MOBILE_NO, null);
+        if (!TextUtils.isEmpty(savedSchoolCode)) {
+            schoolCodeEdit.setText(savedSchoolCode);
+        }
+        if (!TextUtils.isEmpty(savedMobileNo)) {
+            mobileEdit.setText(savedMobileNo);
+        }
+        int position = userTypes.indexOf(prefs.getString(KEY_USER_TYPE, null));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Remembers the details of a request that received an OTP so the next visit starts with them.
+     */
+    private void savePreviousLogin(String schoolCode, String mobileNo, String userType) {
+        getSharedPreferences(PREFS_OTP_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_CODE, schoolCode)
+                .putString(KEY_MOBILE_NO, mobileNo)
+                .putString(KEY_USER_TYPE, userType)
+                .apply();
+    }
+
+    /**
      * Returns false at the first failing check and shows a toast explaining it. The checks cover
      * school code, mobile presence, mobile format and user type, in that order.
      */
